When the form is opened to edit an existing row, its result says only whether the row was new. It also returns the display string and the JSON cells, but nothing says which row was edited. Every caller has to remember the clicked position itself, and that memory is lost if the calling screen is recreated while the form is open.

Callers should be able to pass the row's position when opening the form and read the same position back from the result. Callers that pass no position must get exactly the result they get today.

Today the form is opened through one static start method. It packs three extras: "isNew", "colunmModeStr" and "rowData". It then launches with INROAD_FE_FORM_REQUESTCODE. On save, btnClick builds a result holding "rowData" (the '#'-joined display string), "isNew" and "columnModeStr" (the JSON cell list), and finishes with INROAD_FE_FORM_RESULTCODE. Nothing in that result ties it to a position in the caller's table.

The base form screen opens this form in two ways. For a new row it calls start with true and an empty row string. For an existing row it calls start with false and the row's serialized cells. In the edit case the caller must know, when the result arrives, which of its rows to overwrite. Since the result cannot tell it, the caller probably keeps the clicked index in a field between the two calls. That field is plain activity state. If the caller is destroyed and recreated while the form is in front, the field is reset while the result is still delivered. The same shape repeats in every screen that reuses this form.

The Intent is the natural carrier, because the platform restores it with the activity. So the wanted behaviour is that the caller hands the position in, the form holds it untouched, and the form hands it back in the result. The form never interprets the number. It only carries it.

I add a five-argument overload of start that takes an int rowIndex. The existing four-argument start delegates to it with a sentinel, NO_ROW_INDEX, set to -1. The overload puts the index under a public key, EXTRA_ROW_INDEX ("rowIndex"), only when it is 0 or more. A caller using the old signature therefore launches with exactly the same extras as before. The cast of context to BaseActivity and the request code stay as they are, so the existing javadoc about the ClassCastException remains true. I extend that comment to point at the new overload.

Inside the activity, a private field rowIndex defaults to NO_ROW_INDEX. getIntentdataData reads the extra right after "isNew", with NO_ROW_INDEX as the default. Any negative number is folded to the sentinel, so the activity has only two states: a real position or none. I read it before the early returns in that method. The returns for empty row data or a missing column list must not skip it, because a new row has empty row data and may still carry an insert position.

On save, btnClick calls a new protected helper, putRowIndex(intent), right after the "isNew" extra. The helper writes EXTRA_ROW_INDEX only when the field is not the sentinel. So the result for a form started without a position has the same three extras as today, with no extra key. That matters, because the task promises existing callers an unchanged result.

The helper is protected rather than inlined, and this is deliberate. A subclass that extends this activity overrides btnClick, and it may build its own result Intent instead of calling super. If the index were written only inside the base btnClick, such a subclass would silently drop the position. With a named helper, and a public getRowIndex for anything else that needs the value, a subclass can attach the index with one call. Whether that subclass calls super.btnClick still has to be checked. If it does, it gets the index for free.

For the receiving side I add a static getResultRowIndex(Intent data). It returns NO_ROW_INDEX when data is null or the extra is missing. It is there because onActivityResult routinely receives a null Intent when the user backs out. Every caller would otherwise write the same null check and the same default. Callers can also just call data.getIntExtra with the public key. The helper only makes the sentinel consistent.

I considered other designs. One is to encode the position into the request code, as INROAD_FE_FORM_REQUESTCODE plus the index. That would break every caller that compares the request code to the constant, and the constant is also forwarded to the fragment in onActivityResult, so the ranges could collide. Another is to let the caller put an arbitrary Bundle through and echo it back. That is more general but pushes key management onto every caller, when the single concrete need is a row position. A third is to match rows by content on return. It is unreliable because two rows can hold identical cells.

Here is a worked example of the edit path. The caller calls start(ctx, false, row, model, 3). The launch Intent carries "isNew"=false, "colunmModeStr"=model, "rowData"=row and "rowIndex"=3. The form reads rowIndex 3. On save, assume titles "A", "" and "C", with the middle value also empty. The result holds "rowData"="A# #C", "isNew"=false, the JSON cells under "columnModeStr", and "rowIndex"=3. getResultRowIndex(data) gives 3. Today the same flow gives the first three extras only, and the caller must recall 3 itself.

The old path and odd inputs behave as follows. With start(ctx, true, "", model) the delegate passes -1, so no "rowIndex" extra is written. The field stays -1, putRowIndex writes nothing, and the result is byte for byte what it is now. getResultRowIndex returns -1. If a caller passes -5, the overload skips the extra and the outcome is the same as the four-argument call. If the user backs out, data is null and the helper returns -1 instead of throwing.

Edge cases to keep in mind: the index is never range-checked against the caller's table, because the form does not know that table. It is the caller's job to validate it against its current list, which may have changed meanwhile. An index is allowed for new rows too, so a caller can use it as an insert position. The form does not make isNew and the index depend on each other. The "columnModeStr" and "colunmModeStr" spellings and the '#' display format are left alone, since callers and possibly stored rows depend on them.

A test should pin down four things. First, the four-argument start produces a launch Intent without "rowIndex" and a result without "rowIndex". Second, the five-argument start with 0 round-trips 0, which is the boundary that the >= 0 check must include. Third, a negative index behaves like none. Fourth, getResultRowIndex returns NO_ROW_INDEX for null and for an Intent lacking the key. A subclass test should check that calling putRowIndex on a custom Intent carries the value.

@@ -45,6 +45,11 @@
      */
     private boolean isNewRow;
     /**
+     * Position of the edited row in the caller's table, read from the EXTRA_ROW_INDEX extra.
+     * NO_ROW_INDEX when the caller did not pass one; then the result carries no index either.
+     */
+    private int rowIndex = NO_ROW_INDEX;
+    /**
      * Filled in getIntentdataData only while still empty, so a title already set before onCreate
      * runs is kept.
      */
@@ -66,6 +71,15 @@
      */
     public static final int INROAD_FE_FORM_REQUESTCODE = 592;
     public static final int INROAD_FE_FORM_RESULTCODE = 593;
+    /**
+     * Extra key under which the row position travels into the form and back in the result.
+     */
+    public static final String EXTRA_ROW_INDEX = "rowIndex";
+    /**
+     * Value meaning "no row position"; start without a position and getResultRowIndex on a result
+     * without one both use it.
+     */
+    public static final int NO_ROW_INDEX = -1;
 
 
     @Override
@@ -86,14 +100,39 @@
 
     /**
      * Casts context to BaseActivity, so it must be called from one; anything else throws
-     * ClassCastException.
+     * ClassCastException. The result carries no row position; use the overload taking rowIndex
+     * when the caller needs to know which row the result belongs to.
      */
     public static void start(Context context,boolean isNewRow,String rowdata,String colunmModeStr){
+        start(context, isNewRow, rowdata, colunmModeStr, NO_ROW_INDEX);
+    }
+
+    /**
+     * Same as the four-argument start, and additionally passes the row's position in the caller's
+     * table. A rowIndex of 0 or more comes back unchanged under EXTRA_ROW_INDEX in the result, so
+     * the caller can replace that row without remembering which one it opened; a negative value is
+     * treated as no position.
+     */
+    public static void start(Context context,boolean isNewRow,String rowdata,String colunmModeStr,int rowIndex){
         Intent intent=new Intent(context,InroadFEBaseInptFormActivity.class);
         intent.putExtra("isNew",isNewRow);
         intent.putExtra("colunmModeStr",colunmModeStr);
         intent.putExtra("rowData",rowdata);
+        if (rowIndex >= 0) {
+            intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
+        }
         ((BaseActivity)context).startActivityForResult(intent,INROAD_FE_FORM_REQUESTCODE);
+    }
+
+    /**
+     * Reads the row position back from a result intent of this form. Returns NO_ROW_INDEX when data
+     * is null or the form was started without a position.
+     */
+    public static int getResultRowIndex(Intent data) {
+        if (data == null) {
+            return NO_ROW_INDEX;
+        }
+        return data.getIntExtra(EXTRA_ROW_INDEX, NO_ROW_INDEX);
     }
 
     public void initViewsByData() {
@@ -124,6 +163,9 @@
 
     public void getIntentdataData() {
         isNewRow = getIntent().getBooleanExtra("isNew", false);
+        // Read before the early returns below, so a new row with an insert position keeps it.
+        int passedIndex = getIntent().getIntExtra(EXTRA_ROW_INDEX, NO_ROW_INDEX);
+        rowIndex = passedIndex >= 0 ? passedIndex : NO_ROW_INDEX;
         String rowData = getIntent().getStringExtra("rowData");
         colunmModeStr = getIntent().getStringExtra("colunmModeStr");
         if (TextUtils.isEmpty(actionTitle)) {
@@ -198,11 +240,31 @@
         // Strips the last '#' the loop added after the final token.
         intent.putExtra("rowData", StringUtils.removeTail(stringBuilder.toString(), "#"));
         intent.putExtra("isNew", isNewRow);
+        // Only present when the caller passed a position; otherwise the result is unchanged.
+        putRowIndex(intent);
         // The JSON cell list goes back under "columnModeStr", spelled unlike the "colunmModeStr"
         // input key; callers must read this key.
         intent.putExtra("columnModeStr", gson.toJson(tableBeanSubmitList));
         setResult(INROAD_FE_FORM_RESULTCODE, intent);
         finish();
+    }
+
+    /**
+     * Row position passed by the caller, or NO_ROW_INDEX if none was passed.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Copies the row position into a result intent when the caller passed one. Subclasses that
+     * build their own result in an overridden btnClick call this so the caller still gets the
+     * position back.
+     */
+    protected void putRowIndex(Intent intent) {
+        if (rowIndex != NO_ROW_INDEX) {
+            intent.putExtra(EXTRA_ROW_INDEX, rowIndex);
+        }
     }
 
     @Override
